The send menu knows the attachment limit of 2,097,152 bytes but only turns the title red when the selected photos exceed it. Every provider row stays live, and choosing one still sends the whole oversized set and closes the popup.

The menu should enforce the limit:

- When the total is over the limit, the rows should look unavailable and choosing one should send nothing.
- The popup should stay open so the user can back out and pick fewer photos.
- If the photo list changes after the menu is built, the width and row state should follow the new total rather than the old one.

Today the window keeps a running byte total, mBytes, that setRecordList fills by summing getRawBitmapDataSize over the photo records. The only place that total is consulted is paint, where `mBytes > MAX_ATTACHMENT_BYTE_SIZE` picks red over black for the title. The comment on the constant says it outright: above the limit the title is red, but the menu is still built and can still send. invoke never looks at the total. It sends mEventType, mEventWhat and mEventData with the provider record to the target and hides the popup. So the warning is purely cosmetic, and a user who ignores the red title sends a set the limit exists to stop.

I want one predicate that both the window and its rows ask, so the title colour, the row drawing and the send decision cannot drift apart. A private isOverLimit returning `mBytes > MAX_ATTACHMENT_BYTE_SIZE` does that. The title colour switches to it, and since the comparison is unchanged, the red threshold stays exactly where it is. SendItem is a static nested class holding an owner reference, so it can call the private method through owner.

The guard belongs in invoke rather than in each row handler. Both the widget -2 path and the Enter path in SendItem already funnel into owner.invoke(mProvider), so one early return covers both. The return comes before the hide, because the point is that nothing is sent and the popup stays up. The user still has the window's own -20 and -3 widgets, which hide it, to back out. The row handlers keep returning true, so the key or widget is consumed and does not fall through to some other handler.

Another approach the code suggests is to leave the rows out entirely when over the limit, skipping addMenuItem in buildMenuList the way apps.sms is skipped. That leaves an empty popup with only a red title, and setFocusedChild(getFirstChild()) would have nothing to focus. Keeping the rows but drawing them as unavailable tells the user which services exist and why none of them work right now. It also keeps focus and key handling identical to the normal case.

For the drawing, a focused row today gets a translucent blue fill, 0x88000000 | 0x0000FF, with black text on a white outline. Unfocused rows get white text on a black outline. When the set is over the limit, I keep the same structure so focus is still visible while navigating. The focused fill turns translucent gray instead of blue, the text goes gray (darker when focused, lighter otherwise), and a thin red bar is struck through the label. The bar runs from x 2 to 2 plus the label's width, between y 7 and 8, which sits through the middle of text drawn on baseline 11. The label width comes from a small accessor on SendItem that measures mLabel with kLabelFont.

The second weakness is ordering. buildMenuList measures mTitle once to seed its width, so the file's own header comment notes that it uses whatever setRecordList last set. If setRecordList is called again after the menu exists, mBytes and mTitle change but the window keeps its old width. A longer title could then be clipped, and with the new behaviour the rows would also not reflect the new total until something else repainted them. If buildMenuList ran before any setRecordList, it would hand a null mTitle to kLabelFont.getWidth.

I move the sizing out of buildMenuList into a private fitToContents. It starts from the title width (0 if there is no title yet) and widens to the widest row label. It applies the existing floor of 92 and the existing padding of 8, stretches every row to the window width minus 4, and calls snapToChildren(2, 18, 2, 2) as before. Row labels are read back from the children, cast to SendItem, which is safe because addMenuItem is the only thing that adds children and removeAllChildren clears them first.

buildMenuList then only adds the rows, focuses the first one and calls fitToContents. The sizes it produces for the normal call order are the same as today. The old code took the max of the title width and each label width, floored it at 92 and added 8. fitToContents does exactly that, just reading the labels back from the rows instead of from the local label variable.

setRecordList calls fitToContents at its end when childCount() is above zero, meaning a menu has already been built. The caller that opens this menu creates the window, calls setRecordList with the capture queue, then setEvent, then buildMenuList. At the setRecordList call there are no children yet, so the refit is skipped and buildMenuList does the sizing, the same as now. Resizing through setWidth and snapToChildren probably also causes a redraw, so the rows pick up the new enabled state. That should be checked on the device, since paint now reads the total live.

Two examples. Three photos of 800,000 raw bytes each give mBytes of 2,400,000, which is above 2,097,152. Today the title is red, the first row is focused in blue, and pressing Enter sends kCmd_SendQueueToProvider with that provider and hides the popup. With the change the title is still red, the focused row is gray and struck through, and Enter does nothing: no event reaches the target and the popup remains. Two such photos give 1,600,000, which is not over the limit, so everything behaves and draws exactly as it does now.

The boundary stays strict. A total of exactly 2,097,152 bytes is not over the limit, matching the existing red-title test, so title colour and send permission always agree.

The file's top comment and the constant's comment both claim that choosing a row always sends and hides. Those statements become false, so I rewrite them to say that an over-limit set is drawn as unavailable and not sent. The top comment's remark about buildMenuList using whatever setRecordList last set also changes, since setRecordList now refits a built menu.

Nothing else visible to callers changes. setEvent, setRecordList and buildMenuList keep their signatures. The event type, what and data sent for an allowed set are unchanged, and the window is still a SendToMenuWindow on top of the stack when it opens. The existing test that checks the front window's type still holds.

A test should pin down that a list whose total exceeds the limit leaves the menu open after Enter on a row, with no command delivered to the listener. A list at or under the limit should still deliver the command and close the menu. It should also check that calling setRecordList with a bigger set after buildMenuList widens the window when the new title is longer than every row label.

@@ -2,9 +2,11 @@
  * A popup menu of the "send-via" providers from the Registrar, one focusable SendItem row per
  * provider, that returns the chosen provider to a caller-supplied listener. setEvent stores the
  * target and event fields. setRecordList totals the photos' raw sizes and builds the title.
- * buildMenuList measures mTitle for its width, so it uses whatever setRecordList last set.
- * Choosing a row calls invoke, which sends the stored type, what and data with the provider record
- * and hides the popup.
+ * buildMenuList sizes the window to the wider of mTitle and the row labels, and setRecordList
+ * refits a menu that is already built. Choosing a row calls invoke, which sends the stored type,
+ * what and data with the provider record and hides the popup. When the photos add up to more than
+ * the attachment limit, the rows are drawn as unavailable and choosing one sends nothing and
+ * leaves the popup open.
  */
 package apps.camera;
 
@@ -31,8 +33,8 @@
 final class SendToMenuWindow extends Window implements CameraProCommands, CameraProResources
 {
 	/**
-	 * The limit is 2,097,152 bytes. Above it the title is drawn in red, but the menu is still
-	 * built and can still send.
+	 * The limit is 2,097,152 bytes. Above it the title is drawn in red, the rows are drawn gray
+	 * and struck through, and choosing a row sends nothing.
 	 */
 	private static final long MAX_ATTACHMENT_BYTE_SIZE = 1024 * 1024 * 2;
 
@@ -73,7 +75,7 @@
 			int x = (getWidth() - width) / 2;
 			int y = 12;
 			pen.setFont(kLabelFont);
-			pen.setColor(mBytes > MAX_ATTACHMENT_BYTE_SIZE ? 0xFF0000 : 0);
+			pen.setColor(isOverLimit() ? 0xFF0000 : 0);
 			pen.setTextOutlineColor(0xFFFFFF);
 			pen.drawText(x, y, mTitle);
 		}
@@ -104,6 +106,12 @@
 		String pattern = Camera.getInstance().getString(kStr_SendToMenuWindowTitle);
 		// The pattern receives the photo count and the byte total formatted by makeSizeString.
 		mTitle = StringFormat.withFormat(pattern, String.valueOf(mRecordList.size()), String.valueOf(StringUtils.makeSizeString(mBytes)));
+		
+		// A menu that is already built is refitted to the new title, and its rows now draw and
+		// behave according to the new total.
+		if (childCount() > 0) {
+			fitToContents();
+		}
     }
 
 	/** 
@@ -122,8 +130,6 @@
 		// Add service providers
 		IPCRegistryRecord[] infoItems = Registrar.getProviderList("send-via");
 		len = infoItems.length;
-		int maxLabelWidth = kLabelFont.getWidth(mTitle);
-		int width;
 		for (i = 0; i < len; i++) {
 		
 			// Skips any provider whose bundle is named apps.sms, ignoring case.
@@ -134,19 +140,34 @@
 			label = infoItems[i].getMenuItemName();
 			label = StringFormat.withFormat(sendToNamePattern, label);
 			addMenuItem(label, infoItems[i]);
-			width = kLabelFont.getWidth(label);
-			if (width > maxLabelWidth) {
-				maxLabelWidth = width;	
-			}
 		}
 		
 		// The first row gets focus, so the Enter key works without moving focus first.
 		setFocusedChild(getFirstChild());
+		
+		fitToContents();
+	}
+	
+	/**
+		Sizes the window to the wider of the title and the row labels, at least 92 pixels,
+		plus padding, and stretches every row to match.
+	*/
+	private final void fitToContents()
+	{
+		int maxLabelWidth = (mTitle != null) ? kLabelFont.getWidth(mTitle) : 0;
+		int width;
+		int i;
+		int len = childCount();
+		for (i = 0; i < len; i++) {
+			width = ((SendItem)getChildAt(i)).getLabelWidth();
+			if (width > maxLabelWidth) {
+				maxLabelWidth = width;
+			}
+		}
 		
 		// resize our view to fit the elements - add some padding
 		if (92 > maxLabelWidth) { maxLabelWidth = 92; }
 		setWidth((maxLabelWidth + 8));
-		len = childCount();
 		for (i = 0; i < len; i++) {
 			getChildAt(i).setWidth(getWidth() - 4);
 		}
@@ -180,8 +201,19 @@
 		addChild(item);
 	}
 	
+	/** True when the photos in the list add up to more than the attachment limit. */
+	private final boolean isOverLimit()
+	{
+		return mBytes > MAX_ATTACHMENT_BYTE_SIZE;
+	}
+	
 	private final void invoke(Object obj)
 	{
+		// An oversized set is never sent. The popup stays up, so the user can back out with the
+		// back or cancel widget and pick fewer photos.
+		if (isOverLimit()) {
+			return;
+		}
 		// The popup hides even when no target was set.
 		if (mEventTarget != null) {
 			mEventTarget.sendEvent(mEventType, mEventWhat, mEventData, obj);	
@@ -225,17 +257,37 @@
 		
 		public final void paint(Pen pen)
 		{
+			boolean enabled = !owner.isOverLimit();
 			if (isFocused()) {
-				// A focused row gets a translucent blue fill and black text with a white outline.
+				// A focused row gets a translucent fill, blue when the set can be sent and gray
+				// when it is over the limit.
+				pen.setColorAlpha(0x88000000 | (enabled ? 0x0000FF : 0x888888));
+				pen.fillRoundRect(getBounds(), 3, 3);
+			}
+			
+			pen.setFont(kLabelFont);
+			if (enabled) {
+				// A focused row uses black text with a white outline.
 				// Other rows use white text with a black outline.
-				pen.setColorAlpha(0x88000000 | 0x0000FF);
-				pen.fillRoundRect(getBounds(), 3, 3);
-			}
-			
-			pen.setFont(kLabelFont);
-			pen.setColor(isFocused() ? 0 : 0xFFFFFF);
-			pen.setTextOutlineColor(isFocused() ? 0xFFFFFF : 0);
+				pen.setColor(isFocused() ? 0 : 0xFFFFFF);
+				pen.setTextOutlineColor(isFocused() ? 0xFFFFFF : 0);
+			} else {
+				// Rows that cannot send use gray text, darker when focused.
+				pen.setColor(isFocused() ? 0x444444 : 0xBBBBBB);
+				pen.setTextOutlineColor(isFocused() ? 0xFFFFFF : 0);
+			}
 			pen.drawText(2, 11, mLabel);
+			if (!enabled) {
+				// A red bar strikes through the label of a row that cannot send.
+				pen.setColor(0xFF0000);
+				pen.fillRect(2, 7, 2 + getLabelWidth(), 8);
+			}
+		}
+		
+		/** The width of this row's label in the label font. */
+		final int getLabelWidth()
+		{
+			return kLabelFont.getWidth(mLabel);
 		}
 		
 		SendItem(SendToMenuWindow owner, String label, IPCRegistryRecord provider)
